The recommended grid's paging can go wrong. All requests share one mode field and one page counter. A refresh started while a load-more is still running can make that load-more's page replace the whole list. A failed refresh leaves the counter at 1 while pages 1–3 are still shown, so the next load-more fetches page 2 again and duplicates items. Load-more also never learns that the last page was reached, so every pull asks for yet another empty page. Paging should stay consistent when requests overlap or fail, and load-more should stop at the end until a refresh.

Today the fragment keeps one field, reflushType, that the listener sets just before calling getMovieList. getMovieList reads it to pick the page. The three callbacks read it again when the answer arrives. Between the call and the answer the field can change. If a load-more is running and the user pulls to refresh, reflushType becomes ON_REFLUSH and currentPage becomes 1. When the load-more's page arrives, onNext passes it to updateData, which reads ON_REFLUSH, clears the list and shows only that page. onCompleted then stops the refresh indicator instead of the load-more one. Nothing in the code ties an answer to the request that asked for it.

The page counter has a related problem. getMovieList changes currentPage before the request goes out: it sets 1 on refresh and increments on load-more. onError only undoes the load-more case. Say the list shows pages 1 to 3 and a refresh fails. currentPage is now 1 while three pages are on screen, and the next load-more asks for page 2. If that succeeds, page 2 is appended again. With the new logic currentPage stays 3 after the failed refresh, and the next load-more asks for page 4.

The third gap is the end of the data. updateData ignores an empty page, which is right for the list itself. But currentPage has already been incremented, and nothing switches load-more off. After the last page, every pull-up asks for the next number: 4, 5, 6 and so on, each empty. Each failure of such a pull is rolled back, but each empty success is not, so the number keeps climbing.

I want each request to carry its own facts. getMovieList will take the mode as a final parameter, work out the page it asks for in a final local requestPage, and hand both to the anonymous SubscriberCallBack. The callbacks then use their own mode and page. A later pull cannot reach them. reflushType stays, but only as a record of what the running request is. I need that when a refresh replaces a load-more, because the replaced load-more's indicator has to be stopped right away.

currentPage changes meaning. It becomes the last page that actually arrived with items, starting at 0. A refresh asks for page 1 and a load-more for currentPage + 1. Only updateData advances it, and only for a non-empty page. That removes the decrement in onError and makes failure harmless in both modes. I prefer this to patching the decrement so it also covers refresh. Restoring an old value would mean remembering what it was before, and that breaks again as soon as two requests overlap.

For overlap I add isRequesting and a counter, requestSerial. Every request takes the next number. A load-more started while another request runs is dropped and its indicator is finished at once. Two load-mores would ask for the same page and append it twice. A refresh always goes ahead, because the user explicitly asked for fresh data. It bumps the counter, so the older request's onNext sees a different serial and does nothing.

onError and onCompleted both go through a new finishRequest(serial, mode). It acts only if the serial is still current and isRequesting is still set. It then clears the flag and stops the indicator that matches the request's own mode. I put the stop in onError as well, because if SubscriberCallBack does not call onCompleted after an error, the indicator would probably spin forever. If it does call onCompleted, the second call finds isRequesting already false and does nothing. The error message is shown only when finishRequest reports that the request was still current. A replaced request stays silent. This is a small visible change, but a message about a request the user already replaced would only confuse.

The end of data is detected in updateData. A non-empty page shorter than the page size means it is the last one. An empty load-more page means we were already past the end. In both cases a new setHasMoreData switches the footer off with setLoadMore(isLoadMore && hasMore), the same call initData already makes. onRefreshLoadMore also checks hasMoreData and just finishes the indicator, in case the layout still fires. A refresh that brings a full page turns load-more back on.

The page size comes from GlobalFinalData.PAGE_COUNT. That is a String, since it goes into the HashMap<String, String>, so getPageSize parses it with Integer.parseInt. If the value does not parse, it returns 0. Then every non-empty page counts as full, and only an empty page ends paging. That is a safe fallback that never cuts the list short.

Example: PAGE_COUNT is "10" and the server has 24 items. Today, refresh, load-more, load-more gives 10, 10 and 4 items. Further pulls ask for pages 4, 5, 6, all empty, forever. With the new logic, the third answer has 4 items, which is fewer than 10. currentPage becomes 3, load-more is switched off, and no page 4 request is made until a refresh brings 10 items again.

There are some edge cases. A refresh that comes back empty changes nothing: the old items stay, as the existing comment promises, and currentPage and hasMoreData stay as they were. reflushData now explicitly asks for a refresh rather than whatever mode reflushType holds. It also skips loading while a request is running, since that request will fill the list anyway. MovieFragment calls reflushData on a fresh instance, and that call keeps working the same way. A refresh that replaces another refresh needs no extra indicator handling: there is only one refresh indicator, and the new request finishes it.

The header comment and the field comments describe the shared field and the old page counting, so they have to be rewritten. The comments in updateData and getMovieList also change to match the new flow. Nothing outside the fragment sees these members, since they are all private. inject, reflushData and the view bindings keep their signatures.

A test should pin down several things. A failed refresh after three pages leaves the next load-more asking for page 4. A refresh started during a load-more leaves only the refresh's page on screen, and both indicators stopped. A short page disables load-more, and a full refresh enables it again. An error stops its indicator exactly once, even if onCompleted follows. A second pull-up during a running load-more sends no request.

@@ -1,10 +1,12 @@
 /*
  * Fragment showing one paged three-column grid of MovieEntity items, fetched with
- * getMovieListByType and type "3". Pull-to-refresh and load-more both go through getMovieList. The
- * shared reflushType field is set just before each call; it tells getMovieList which page to ask
- * for and tells the callbacks whether to replace or append the list and which indicator to finish.
- * reflushData loads only while the list is empty, so the first load uses the default refresh mode
- * and page 1.
+ * getMovieListByType and type "3". Pull-to-refresh and load-more both go through getMovieList,
+ * which is given the mode of each request. The callbacks of a request keep that mode and the page
+ * they asked for, so they know whether to replace or append the list and which indicator to
+ * finish. Only one request counts at a time: a load-more started while another request is running
+ * is dropped, and a refresh replaces whatever was running. Load-more is switched off once a page
+ * comes back short or empty, and a refresh that brings a full page switches it on again.
+ * reflushData loads page 1 only while the list is empty and nothing is running.
  */
 package com.alretor.ui.fragment;
 
@@ -50,8 +52,8 @@
     @BindView(R.id.mRefreshLayout)
     MaterialRefreshLayout mRefreshLayout;
     /**
-     * Defaults to ON_REFLUSH, so a load started by reflushData before any pull is treated as a
-     * refresh.
+     * Mode of the request that is running, ON_REFLUSH or ON_LOADMORE. Only meaningful while
+     * isRequesting is true; the callbacks of each request use the mode they were started with.
      */
     private int reflushType = 0;
     private final int ON_REFLUSH = 0;
@@ -59,10 +61,17 @@
 
     private boolean isLoadMore = true;
     /**
-     * Page of the latest request, starting at 1. Example: a refresh followed by two load-mores
-     * asks for pages 1, 2 and 3, and another refresh asks for page 1 again.
-     */
-    private int currentPage = 1;
+     * Last page that arrived with items, 0 before the first one. Example: a refresh followed by two
+     * load-mores leaves it at 3; a request that fails leaves it where it was, so a refresh asks for
+     * page 1 and a load-more for the page after the last one shown.
+     */
+    private int currentPage = 0;
+    /** True while a request is running; a load-more started meanwhile is dropped. */
+    private boolean isRequesting = false;
+    /** Numbers the requests, so the callbacks of one that a newer refresh replaced do nothing. */
+    private int requestSerial = 0;
+    /** False once a short or empty page shows the end was reached; a full page turns it back on. */
+    private boolean hasMoreData = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,16 +111,17 @@
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // The mode is stored before the request because getMovieList and its callbacks all
-                // read it later.
-                reflushType = ON_REFLUSH;
-                getMovieList();
+                getMovieList(ON_REFLUSH);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                reflushType = ON_LOADMORE;
-                getMovieList();
+                if (!hasMoreData) {
+                    // The last page is already shown; there is nothing to ask for.
+                    mRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                getMovieList(ON_LOADMORE);
             }
         });
 
@@ -122,44 +132,65 @@
      */
     public void reflushData() {
 
-        // Loads only while nothing is shown yet. A null or empty list triggers a fetch in whatever
-        // mode reflushType currently holds.
-        if (StringUtils.isEmpty(mListMovieEntity)) {
-            getMovieList();
+        // Loads page 1 only while nothing is shown yet and no request is running; a request that is
+        // already on its way fills the list itself.
+        if (StringUtils.isEmpty(mListMovieEntity) && !isRequesting) {
+            getMovieList(ON_REFLUSH);
         }
     }
 
     /***
      * 更新数据
      */
-    private void updateData(List<MovieEntity> listMovieEntity) {
-        // A null or empty page changes nothing: on refresh the old items stay, and on load-more
-        // nothing is appended.
-        if (!StringUtils.isEmpty(listMovieEntity)) {
-            if (reflushType == ON_REFLUSH) {
-                // A refresh replaces the list; load-more skips this step and appends the new page
-                // to the end.
-                mListMovieEntity.clear();
-            }
-            mListMovieEntity.addAll(listMovieEntity);
-            mAdapter.notifyDataSetChanged();
-        }
+    private void updateData(List<MovieEntity> listMovieEntity, int mode, int page) {
+        if (StringUtils.isEmpty(listMovieEntity)) {
+            // A null or empty page changes no items: on refresh the old items stay, and on
+            // load-more nothing is appended. An empty load-more page means the end was passed, so
+            // currentPage stays and load-more is switched off.
+            if (mode == ON_LOADMORE) {
+                setHasMoreData(false);
+            }
+            return;
+        }
+        if (mode == ON_REFLUSH) {
+            // A refresh replaces the list; load-more skips this step and appends the new page
+            // to the end.
+            mListMovieEntity.clear();
+        }
+        mListMovieEntity.addAll(listMovieEntity);
+        currentPage = page;
+        mAdapter.notifyDataSetChanged();
+        // A page shorter than PAGE_COUNT is the last one; a full page leaves room for another.
+        setHasMoreData(listMovieEntity.size() >= getPageSize());
     }
 
     /**
      * 电影列表
      */
-    private void getMovieList() {
+    private void getMovieList(final int mode) {
+        if (isRequesting) {
+            if (mode == ON_LOADMORE) {
+                // A request is already on its way; another one would ask for the same page and
+                // append it twice.
+                mRefreshLayout.finishRefreshLoadMore();
+                return;
+            }
+            if (reflushType == ON_LOADMORE) {
+                // This refresh replaces the running load-more, whose callbacks will be ignored, so
+                // its indicator is stopped here.
+                mRefreshLayout.finishRefreshLoadMore();
+            }
+        }
+        // Refresh asks for page 1 and load-more for the page after the last one shown. currentPage
+        // itself moves only when the page arrives, so a failure asks for the same page again.
+        final int requestPage = mode == ON_REFLUSH ? 1 : currentPage + 1;
+        final int serial = ++requestSerial;
+        reflushType = mode;
+        isRequesting = true;
+
         HashMap<String, String> params = new HashMap<String, String>();
-        // Refresh resets to page 1. Load-more increments before the request; a failed request
-        // moves it back in onError, so that page is asked for again.
-        if (reflushType == ON_REFLUSH) {
-            currentPage = 1;
-        } else {
-            currentPage++;
-        }
         // The page number is sent as a decimal string, like every other value in this map.
-        params.put("page", currentPage + "");
+        params.put("page", requestPage + "");
         params.put("movieName", "");
         params.put("pageCount", GlobalFinalData.PAGE_COUNT);
         params.put("type", "3");
@@ -168,30 +199,25 @@
 
             @Override
             public void onError(Throwable e, String errorMsg) {
-                // 加载更多失败时退回页码, 下次仍取这一页
-                if (reflushType == ON_LOADMORE) {
-                    currentPage--;
+                // 失败时页码不变, 下次仍取这一页; 被新的刷新取代的请求不再提示
+                if (finishRequest(serial, mode)) {
+                    outPutApiError(e, errorMsg);
                 }
-                outPutApiError(e, errorMsg);
-
             }
 
             @Override
             public void onCompleted() {
-                // Stops whichever indicator matches the mode of this request.
-                if (reflushType == ON_REFLUSH) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.finishRefreshLoadMore();
+                // Stops the indicator that matches the mode of this request.
+                finishRequest(serial, mode);
+            }
+
+            @Override
+            public void onNext(List<MovieEntity> data) {
+                // Results of a request that a newer refresh replaced are dropped. Every other
+                // result, empty or not, goes through updateData, which does the filtering.
+                if (serial == requestSerial) {
+                    updateData(data, mode, requestPage);
                 }
-            }
-
-            @Override
-            public void onNext(List<MovieEntity> data) {
-                if (StringUtils.isEmpty(data)) {
-                }
-                // Every result, empty or not, goes through updateData, which does the filtering.
-                updateData(data);
             }
 
 
@@ -206,6 +232,44 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Ends the request numbered serial if it is still the current one: clears isRequesting and
+     * stops the indicator of its mode. Returns false for a request that was replaced or has
+     * already ended.
+     */
+    private boolean finishRequest(int serial, int mode) {
+        if (serial != requestSerial || !isRequesting) {
+            return false;
+        }
+        isRequesting = false;
+        if (mode == ON_REFLUSH) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishRefreshLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Records whether another page may exist and shows or hides the load-more footer to match.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        mRefreshLayout.setLoadMore(isLoadMore && hasMore);
+    }
+
+    /**
+     * Items per page as sent in pageCount; 0 if it is not a number, so that only an empty page
+     * ends paging.
+     */
+    private int getPageSize() {
+        try {
+            return Integer.parseInt(GlobalFinalData.PAGE_COUNT);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
